The chunk scanner only understands the chunk layout used since 1.18. Older worlds wrap everything in a "Level" compound and use other tag names ("Sections", "TileEntities", "Entities", and a section-level "Palette" and "BlockStates"). For those worlds the reader skips the whole chunk, so block entities, entities, height range and redstone counts all come out empty. Chunks saved before 1.16 also pack block states so entries can straddle two longs. Please make the reader gather the same statistics from these older chunks, counting palette-based sections correctly in both packings.

Today parse loops over the root compound and acts on only three list tags: "block_entities", "Entities" and "sections". Each must be a list (type 9), and the entities mode flag selects which of them apply. Everything else goes through skipPayload at depth 1. A chunk written by an older game version has only a few root tags, such as DataVersion and a compound named "Level" that holds all the real data. The Level compound has type 10, so it matches none of the three branches and skipPayload steps over it whole. The scan does not fail. It just adds nothing to ChunkStats, which is worse because the result looks like an empty chunk.

Take a 1.16 chunk whose root holds an int DataVersion and a Level compound with two TileEntities, one Sections entry at Y = 4 with palette [minecraft:air, minecraft:redstone_wire], and a data array. Today blockEntityCount stays 0, minY and maxY do not move, and redstoneCount stays 0. With the change the same chunk gives blockEntityCount 2 and a Y candidate range of 64 to 79. It also gives a redstone count equal to the number of cells whose 4-bit entry is 1. With two palette entries the width is raised to 4 bits, so the aligned and the older packing lay out identical bits there.

Inside Level the lists carry older names. "TileEntities" replaces "block_entities", "Sections" replaces "sections", and "Entities" still lives in the chunk itself, because separate entity files only appeared later. The element shapes match the modern ones. Block entities and entities are compounds with a string "id", and sections are compounds with a byte "Y". So readEntries and readSections can be reused as they are. They are entered just after a list tag's name, which is exactly where the Level walk will be when it meets one of those names. I add a readLevel method that loops over the Level compound's children until the end tag, sends the three lists to the existing readers, and skips the rest with skipPayload at depth 2, one level deeper than the root. parse calls it only outside entities mode. Entity region files never use this wrapper, so in entities mode Level keeps falling through to skipPayload.

Counting Level's "Entities" outside entities mode is the one place where plain mode starts touching entity stats. Legacy worlds probably have no separate entity files, so without this their entity totals would stay zero. For chunks written once entities had moved out, the list is probably absent, so double counting looks unlikely. That is an assumption about the game's format, not something this reader can check.

Sections are the larger difference. Before 1.18 a section has no "block_states" compound. Its palette sits directly in the section as a list named "Palette" of compounds with a "Name" string, and its packed states are a long array named "BlockStates". readPalette already reads such a list, starting right after the tag name. So in the section loop I add two branches next to the Y branch: "Palette" with type 9 goes to readPalette, and "BlockStates" with type 12 reads the long array. The long-array reading now exists in two places, and it carries the guard that refuses lengths below 0 or above 4096 with the "data" message. I move it into a small readBlockStates helper, so both the modern "data" entry and the legacy tag share one bound and one message. The "block_states" branch keeps its shape otherwise. Sections with Y = -1 and no palette were common in those versions. They still fail the palette != null test, so they neither widen the range nor add redstone.

Another idea is to find Level's children by name and walk the rest as if they sat at the root. The reader has no way to read ahead, though. It makes a single forward pass over a shared buffer position, so it must meet Level's contents as they arrive. A dedicated loop that consumes exactly one compound payload keeps the invariant in the class comment: every method consumes exactly its tag's payload.

Packing is the subtle part. countRedstoneBlocks assumes entries never span two longs, and the aligned layout is (since 1.16) the only one. Chunks from 1.13 to 1.15 pack entries back to back, so one entry can start in one long and end in the next. Reading such data with the aligned formula gives wrong indices for almost every cell once the width does not divide 64. Decoding older worlds through that path would quietly produce nonsense counts.

The chunk does tell us which packing it uses without DataVersion. Back to back, 4096 entries of `bits` bits fill exactly 4096 * bits / 64 = 64 * bits longs. The aligned layout needs ceil(4096 / perLong) longs, with perLong = 64 / bits rounded down. When 64 % bits == 0 the two layouts are identical. Otherwise perLong is strictly less than 64 / bits, so the aligned layout always needs more longs. For 5 bits that is 342 against 320. For 6 bits it is 410 against 384, and for 12 bits 820 against 768. Palettes are capped at 4096, so bits never exceeds 12. A data length of exactly 64 * bits with a width that does not divide 64 can therefore only be the older packing. I prefer this to reading DataVersion because DataVersion may come after Level in the root, and the single pass would have read the sections by then.

In spanning mode the bit position is index * bits, at most 4096 * 12, so an int holds it. The long is bitIndex >>> 6 and the offset is bitIndex & 63. If offset + bits exceeds 64, the high part comes from the next long shifted left by 64 - offset. That next long always exists: the entry then ends past the current long's end but no later than bit 4096 * bits, which is the array's end. With 5 bits, cell 12 starts at bit 60 and takes four bits from long 0 and one from long 1. The aligned formula would put cell 12 at long 1, shift 0, which is a different value. The aligned branch keeps its behaviour: a short array still ends the scan early, and out-of-range entries are still ignored through the special.length check. A truncated aligned array of exactly 64 * bits longs would now be decoded as spanning. Modern data always has the full aligned length, so this is theoretical.

Pre-1.13 chunks, which store numeric "Blocks" byte arrays and have no palette, still contribute block entities, entities and nothing from sections, since palette stays null. Nothing changes for modern chunks: their root holds no Level tag, and their sections have no "Palette" or "BlockStates", so every branch they reach reads exactly as before. The RegionScanner call keeps its signature and constructor.

Tests should cover several cases. A 1.16-style chunk with Level, TileEntities, Entities and a two-entry section should yield the counts above. A 5-bit section with 320 longs should have redstone placed at cells that straddle longs, such as cell 12. The same palette with 342 aligned longs should give the identical count. A modern chunk's stats should match byte for byte with the current output. In entities mode a Level compound should still be ignored.

@@ -2,10 +2,12 @@
  * Walks one chunk's NBT byte array in a single forward pass and adds what it finds to a shared
  * ChunkStats. parse reads the root compound. In entities mode it hands the "Entities" list to
  * readEntries; otherwise it hands "block_entities" to readEntries and "sections" to readSections,
- * and skipPayload steps over every other tag. readSections gathers each section's Y, its palette
- * from readPalette and its packed block-state longs, then widens the stats Y range and adds a
- * redstone count. Every method shares one buffer position, so each must consume exactly its tag's
- * payload or all later reads fall out of step.
+ * and a pre-1.18 "Level" compound to readLevel, which does the same for its "TileEntities",
+ * "Entities" and "Sections" lists. skipPayload steps over every other tag. readSections gathers
+ * each section's Y, its palette from readPalette and its packed block-state longs, from either the
+ * "block_states" compound or the older "Palette" and "BlockStates" tags, then widens the stats Y
+ * range and adds a redstone count. Every method shares one buffer position, so each must consume
+ * exactly its tag's payload or all later reads fall out of step.
  */
 package ru.obrevo.panel.agent;
 
@@ -55,6 +57,8 @@
                 readEntries(stats.topEntityCounts, true);
             } else if (type == 9 && name.equals("sections") && !entitiesMode) {
                 readSections();
+            } else if (type == 10 && name.equals("Level") && !entitiesMode) {
+                readLevel();
             } else {
                 skipPayload(type, 1);
             }
@@ -95,6 +99,27 @@
             }
             if (id != null) {
                 counts.merge(id, 1, Integer::sum);
+            }
+        }
+    }
+
+    /**
+     * Entered just after the name of the "Level" compound that wraps chunk data written before
+     * 1.18. Sections, block entities and entities sit inside it under older names; entities were
+     * still stored in the chunk itself then, so they are counted here outside entities mode.
+     */
+    private void readLevel() throws IOException {
+        int type;
+        while ((type = readUnsignedByte()) != 0) {
+            String name = readString();
+            if (type == 9 && name.equals("TileEntities")) {
+                readEntries(stats.topBlockEntityCounts, false);
+            } else if (type == 9 && name.equals("Entities")) {
+                readEntries(stats.topEntityCounts, true);
+            } else if (type == 9 && name.equals("Sections")) {
+                readSections();
+            } else {
+                skipPayload(type, 2);
             }
         }
     }
@@ -119,6 +144,11 @@
                 // Y is a signed byte, so sections below zero keep their negative index.
                 if (name.equals("Y") && type == 1) {
                     sectionY = (int) buffer.get();
+                } else if (name.equals("Palette") && type == 9) {
+                    // Before 1.18 the palette and packed states sit directly in the section.
+                    palette = readPalette();
+                } else if (name.equals("BlockStates") && type == 12) {
+                    blockStates = readBlockStates();
                 } else if (name.equals("block_states") && type == 10) {
                     int inner;
                     while ((inner = readUnsignedByte()) != 0) {
@@ -126,16 +156,7 @@
                         if (innerName.equals("palette") && inner == 9) {
                             palette = readPalette();
                         } else if (innerName.equals("data") && inner == 12) {
-                            // 4096 longs is enough for the 4096 cells even at one cell per long,
-                            // so a longer array is refused.
-                            int length = buffer.getInt();
-                            if (length < 0 || length > 4096) {
-                                throw new IOException("data");
-                            }
-                            blockStates = new long[length];
-                            for (int i = 0; i < length; i++) {
-                                blockStates[i] = buffer.getLong();
-                            }
+                            blockStates = readBlockStates();
                         } else {
                             skipPayload(inner, 4);
                         }
@@ -157,6 +178,22 @@
                 stats.redstoneCount += countRedstoneBlocks(palette, blockStates);
             }
         }
+    }
+
+    /**
+     * Reads a packed block-state long array. 4096 longs is enough for the 4096 cells even at one
+     * cell per long, so a longer array is refused.
+     */
+    private long[] readBlockStates() throws IOException {
+        int length = buffer.getInt();
+        if (length < 0 || length > 4096) {
+            throw new IOException("data");
+        }
+        long[] result = new long[length];
+        for (int i = 0; i < length; i++) {
+            result[i] = buffer.getLong();
+        }
+        return result;
     }
 
     /**
@@ -222,16 +259,34 @@
         int bits = Math.max(4, 32 - Integer.numberOfLeadingZeros(palette.size() - 1));
         int perLong = 64 / bits;
         long mask = (1L << bits) - 1L;
+        // Chunks saved before 1.16 pack entries back to back, letting one span two longs, which
+        // leaves exactly 64 * bits longs. The aligned layout needs more longs whenever bits does
+        // not divide 64, so that exact length marks the older packing.
+        boolean spanning = 64 % bits != 0 && data.length == 64 * bits;
         int count = 0;
         for (int index = 0; index < 4096; index++) {
-            // Entries never span two longs: with 5 bits, cell 13 sits in long 1 at shift (13 % 12)
-            // * 5 = 5.
-            int longIndex = index / perLong;
-            // A short data array ends the scan; the remaining cells are not counted.
-            if (longIndex >= data.length) {
-                break;
-            }
-            int entry = (int) ((data[longIndex] >>> ((index % perLong) * bits)) & mask);
+            int entry;
+            if (spanning) {
+                // With 5 bits, cell 12 starts at bit 60, taking bits 60-63 of long 0 and bit 0 of
+                // long 1; the last entry ends exactly at the array's end.
+                int bitIndex = index * bits;
+                int longIndex = bitIndex >>> 6;
+                int offset = bitIndex & 63;
+                long value = data[longIndex] >>> offset;
+                if (offset + bits > 64) {
+                    value |= data[longIndex + 1] << (64 - offset);
+                }
+                entry = (int) (value & mask);
+            } else {
+                // Aligned entries never span two longs: with 5 bits, cell 13 sits in long 1 at
+                // shift (13 % 12) * 5 = 5.
+                int longIndex = index / perLong;
+                // A short data array ends the scan; the remaining cells are not counted.
+                if (longIndex >= data.length) {
+                    break;
+                }
+                entry = (int) ((data[longIndex] >>> ((index % perLong) * bits)) & mask);
+            }
             // An index beyond the palette, which spare bits can hold, is ignored instead of
             // throwing.
             if (entry < special.length && special[entry]) {
